The unseen badge on a tab always spells out the full count. The badge has a fixed size, so a count in the hundreds or thousands overflows it and looks broken. I want an option on a tab to cap the number the badge shows, for example "99+" once the count passes 99, with no cap unless one is set. Decrementing the count must keep working with a capped badge. Today the count is read back by parsing the badge text, so a "99+" text would break it, and the real count would be lost.

Today `showUnseen` turns the count straight into badge text with `String.valueOf(value)`. It passes that text either to `initUnseenLabel` on first use or to `unseen.setText`. The badge is created at a fixed `UNSEEN_SIZE` of 49 in both axes and scaled by `UNSEEN_FONT_SCALE`. A five-digit count gets the same small circle as a one-digit count. The display has no notion of a largest shown value.

The harder part is reading the count back. `getUnseenValue` does not keep the count anywhere. It parses the badge text with `Integer.valueOf(unseen.getText())`, and the comment there says it relies on the text having been set only through `showUnseen`. That works only while the text is a plain number. The container reads the count back and decrements it, as `tab.getUnseenValue() - 1`, then passes the result to `showUnseen`. A text such as "99+" would make `Integer.valueOf` throw a `NumberFormatException`. Even a text without a suffix, such as "99", would lose the real count, because decrementing from 150 would jump to 98.

So the cap cannot live only in the text. I will keep the real count in an int field, `unseenValue`, and have `getUnseenValue` return it. The badge text then becomes a pure rendering of that field. The parse goes away completely, so the getter no longer depends on the badge text at all. This is the one structural change the feature forces.

I have to keep the getter's current behaviour. With no badge yet it returns 0, and the field starts at 0. The badge is created only on the first positive value, and the field is set in that same branch, so the two stay in step. After `hideUnseen` the getter returns the last number shown, and hiding leaves the field alone, so that holds too. A call like `showUnseen(0)` or `showUnseen(-3)` goes to `hideUnseen` without touching the field. That matches today, since the old text was also left untouched then. The signature stays `public int getUnseenValue()`, so the decrement in the container compiles and behaves the same.

The cap itself is a plain int set through a public setter, plus a matching getter. Zero or a negative value means no cap, and the field's default of 0 gives that. Every existing tab therefore shows exactly what it shows today until someone opts in. One option would be a fixed cap constant applied to every tab. I prefer a per-tab setting that defaults to off, because it changes nothing for current screens and lets each screen pick its own limit. The "+" suffix is a private constant next to the other string constants.

Formatting sits in one private helper. If the cap is positive and the value exceeds it, the helper returns the cap followed by "+". Otherwise it returns `String.valueOf(value)`, which is exactly today's text. `showUnseen` calls this helper for both the first-use path and the update path, so the two cannot drift apart.

If the cap changes after a badge exists, the badge should update at once rather than wait for the next count. The setter therefore reformats the stored count whenever `unseen` is not null. When the badge exists, the stored count is always positive, because the badge is only created on a positive value. So the reformat is always meaningful. It only sets text and never visibility, so a hidden badge stays hidden and will show the right text when it next appears.

Here are two examples. With no cap, `showUnseen(150)` sets the text "150`, as it does now, and `getUnseenValue()` returns 150 from the field instead of from a parse. With `setMaxUnseenShown(99)`, `showUnseen(150)` shows "99+" and `getUnseenValue()` still returns 150. The container's decrement then calls `showUnseen(149)`, which still shows "99+". At 100 it shows "99+", and at 99 it shows "99". With the old parsing getter, that same sequence under a capped text would have thrown on the first read.

Beyond the behaviour, a few comments need care. The header comment should mention that the badge count can be capped. The comment in `getUnseenValue` about parsing and its reliance on `showUnseen` becomes false and has to be rewritten. The getter now returns the real count rather than the badge text. The comment in `showUnseen` should note that the real count is kept even when the text is capped. The comment about badge placement in `initUnseenLabel` stays true and is left alone, and layout is untouched.

A test should cover four things. First, with no cap the badge text equals the plain count, as before. Second, with a cap of 99, a count of 150 shows "99+" while `getUnseenValue` returns 150. Third, decrementing through the getter moves 100 to 99 and the text to "99". Fourth, calling the setter after the badge exists updates its text in place, and a value of 0 hides the badge while the getter keeps the last positive count.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab from a skin background image, an optional icon, a title label and a badge showing
- * a count that is created on first use. updateTab sets the title and icon, then lays the children
+ * a count that is created on first use; the badge can optionally cap the number it spells out
+ * while still remembering the real count. updateTab sets the title and icon, then lays the children
  * out in a row and sizes the group to the background. changeTabBackground swaps the background
  * between the active and inactive skin drawables. Every child is made untouchable, so a hit test
  * on the tab lands on the tab group itself rather than on its parts.
@@ -30,11 +31,14 @@
     private static final int TAB_PADDING = 45;
     private static final String TAB_INACTIVE_BACKGROUND = "tab_inactive";
     private static final String TAB_ACTIVE_BACKGROUND = "tab_active";
+    private static final String UNSEEN_OVERFLOW_SUFFIX = "+";
     private AssetsManager assets;
     private Image background;
     private Image tabImage;
     private Label tabTitle;
     private Counter unseen;
+    private int unseenValue;
+    private int maxUnseenShown;
     private int tabIndex;
 
     public TabButton(String title, String imagePath, int tabIndex) {
@@ -69,12 +73,14 @@
 
     public void showUnseen(int value) {
         // Zero or negative values hide the badge instead of showing them; the first positive value
-        // creates it.
+        // creates it. The real count is kept even when the badge text is capped.
         if (value > 0) {
+            unseenValue = value;
+            String unseenText = formatUnseen(value);
             if (unseen == null) {
-                initUnseenLabel(String.valueOf(value));
+                initUnseenLabel(unseenText);
             } else {
-                unseen.setText(String.valueOf(value));
+                unseen.setText(unseenText);
             }
 
             unseen.setVisible(true);
@@ -84,14 +90,9 @@
     }
 
     public int getUnseenValue() {
-        int unseenValue = 0;
-        // The badge keeps its last text when hidden, so this still returns the last shown number
-        // after hideUnseen; with no badge yet it returns 0. The parse relies on the text having
-        // been set only through showUnseen.
-        if (unseen != null) {
-            unseenValue = Integer.valueOf(unseen.getText());
-        }
-
+        // The count is kept when the badge is hidden, so this still returns the last shown number
+        // after hideUnseen; with no badge yet it returns 0. It is the real count, not the possibly
+        // capped text on the badge.
         return unseenValue;
     }
 
@@ -99,6 +100,29 @@
         if (unseen != null) {
             unseen.setVisible(false);
         }
+    }
+
+    /**
+     * Sets the largest count the badge spells out; larger counts are shown as that number followed
+     * by "+". Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxUnseenShown(int maxUnseenShown) {
+        this.maxUnseenShown = maxUnseenShown;
+        if (unseen != null) {
+            unseen.setText(formatUnseen(unseenValue));
+        }
+    }
+
+    public int getMaxUnseenShown() {
+        return maxUnseenShown;
+    }
+
+    private String formatUnseen(int value) {
+        if (maxUnseenShown > 0 && value > maxUnseenShown) {
+            return maxUnseenShown + UNSEEN_OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(value);
     }
 
     private void initBackground(Skin skin) {
